The forwarding-table status on these records is a bare integer, and the class gives no meaning for its values. Every caller that wants to know whether an entry was learned, is the switch's own address, or is invalid has to hard-code magic numbers. I want named values for the standard bridge forwarding-table status codes and a readable label for a record's status. Existing data and getters must stay unchanged.

Today `fdbStatus` is a plain `int` that defaults to 0 and has an unchecked setter. The comment above it admits that no constants for its values exist. The other fields explain themselves: a VLAN id, a MAC string, a port number. The status does not. Its values come from the bridge forwarding table, where dot1dTpFdbStatus is other(1), invalid(2), learned(3), self(4) and mgmt(5). Without names in this class, any code that filters dynamically learned entries or displays the status has to repeat those numbers. That is easy to get wrong and hard to search for.

I want to add public `int` constants for the five codes, next to the field, following the style of the existing field-name constants. I also want one method that turns the current value into a short lowercase label. I am keeping the field an `int` and not turning it into an enum. The field is persisted and read through `getFdbStatus`/`setFdbStatus`, and `SnmpSwitchIf` extends this class. Changing the type would break the stored format and every caller. Constants cost nothing and leave the raw value as it is.

I am naming the label method `describeFdbStatus` and not `getFdbStatusName`. This class is a managed object that is saved through `ObjectManager`, and a new `get`/`is` accessor would probably appear as an extra bean property to whatever maps these objects. A verb name avoids that. For the same reason I am not adding a boolean `isLearned`. Callers can compare `getFdbStatus()` with `FDB_STATUS_LEARNED` directly. `getObjectName` stays as it is, because the label is an extra and not part of the object's identity.

Two edge cases matter. The field starts at 0, which is not a defined code, so a freshly built record must describe itself sensibly. A device could also report a value outside 1–5. Both cases fall to the `default` branch and return "unknown". The method never throws. The setter stays unchecked on purpose, so whatever the poller stores is kept exactly. The comment on the field becomes false once the constants exist, so I am rewriting it to point at them.

Some examples. With `fdbStatus` set to 3, today a caller gets only `getFdbStatus()` == 3. After the change, `describeFdbStatus()` returns "learned" and the value equals `FDB_STATUS_LEARNED`. With the default 0, `getFdbStatus()` still returns 0 and `describeFdbStatus()` returns "unknown". A value of 5 gives "mgmt", and 9 gives "unknown". A test should cover each of the five codes against its label, plus 0 and an out-of-range value returning "unknown". It should also check that the constants hold 1 through 5, since they mirror an external standard and must not drift.

@@ -35,9 +35,19 @@
     protected String fdbMacAddress = null;
     protected int fdbPort = 0;
     /**
-     * Raw int code; no constants for its values are defined in this class.
+     * Raw int code following the bridge forwarding-table status (dot1dTpFdbStatus); see the
+     * FDB_STATUS_* constants. 0 means no status has been set.
      */
     protected int fdbStatus = 0;
+
+    /**
+     * Values of fdbStatus
+     */
+    public static final int FDB_STATUS_OTHER = 1;
+    public static final int FDB_STATUS_INVALID = 2;
+    public static final int FDB_STATUS_LEARNED = 3;
+    public static final int FDB_STATUS_SELF = 4;
+    public static final int FDB_STATUS_MGMT = 5;
 
     /**
      * Field Names
@@ -94,6 +104,26 @@
         this.fdbStatus = v;
     }
 
+    /**
+     * Readable label for fdbStatus; "unknown" for 0 or any code outside the FDB_STATUS_* values.
+     */
+    public String describeFdbStatus() {
+        switch (fdbStatus) {
+            case FDB_STATUS_OTHER:
+                return "other";
+            case FDB_STATUS_INVALID:
+                return "invalid";
+            case FDB_STATUS_LEARNED:
+                return "learned";
+            case FDB_STATUS_SELF:
+                return "self";
+            case FDB_STATUS_MGMT:
+                return "mgmt";
+            default:
+                return "unknown";
+        }
+    }
+
 
     /*******************************************************************
      * Propagates the partition mask onto this object and saves it.
